Place suggestions come back in whatever language the Places service picks, because the autocomplete request never says which one the user reads. Someone using the app in French or Brazilian Portuguese can therefore be offered place names and addresses in another language, which makes the right place harder to recognise. Callers should be able to ask for predictions in the language of a given `Locale`, including its region where it has one. Choosing a language must be optional: a caller that does not ask for one must keep sending exactly the request it sends today.

The request address comes from the `autocompleteUrl` template, which carries the search text, the location, a radius of 1000 metres and the key. Nothing in it mentions a language, and `autoComplete` accepts no argument that could supply one. The service has to choose for itself, probably by falling back on a default that has nothing to do with the person typing. The web service takes a `language` query parameter for this purpose, so the gap is entirely on our side: we never send it.

I want the caller to pass a `java.util.Locale` rather than a bare string. A locale is what Android code already has at hand, and it keeps the spelling of the language code in one place. With a string, each caller would have to decide between `pt-BR` and `pt_BR`, and the underscore form is what `Locale.toString()` gives, so it would be an easy mistake to make. The locale goes just before the callback, which leaves the callback last as it is now.

The simplest alternative is to read `Locale.getDefault()` inside the method and always send it. That needs no new argument, but it changes the results for every present caller without their asking. It also assumes that the device language is always the right one, which fails if a screen lets the user pick another. So the six-argument `autoComplete` stays with the same parameters and hands over to the new form with a null locale. The do-not-disturb screen calls this method today, and it keeps compiling and gets what it gets now. The two forms differ in the number of arguments, so a null in any position cannot make a call ambiguous.

The other question is where the parameter goes in the address. A `%language` placeholder inside `autocompleteUrl` looks tempting, but that constant is public and its text would change for anyone who reads it. It would also leave an empty `&language=` whenever no language is wanted, or need extra work to strip it. I prefer a separate private constant for the optional piece, appended after the template has been filled. When there is no language the appended piece is the empty string, and the address is character for character what it is today.

Appending last also keeps the placeholder reasoning intact. The existing comment explains that the search text is replaced first and that encoding turns a percent sign into `%25`, so a query cannot smuggle in a later placeholder. The language piece joins the string only after the last `replace` has run, so none of those replacements can alter it.

For the code itself I take `getLanguage()` and, when it is not empty, a hyphen and `getCountry()`. `toLanguageTag()` is the obvious shortcut, but it also carries scripts and extensions. A device locale such as `zh-Hant-TW` would go out with its script, whereas language plus region gives `zh-TW`, the plainer form that the service probably expects. The cost is that a locale with a script and no region, such as `zh-Hant`, is reduced to `zh`. I accept that and say in the comment that only language and region are used.

Take the search text `café` at latitude `48.85` and longitude `2.35` with the key `K`. At present the query part is `input=caf%C3%A9&location=48.85,2.35&radius=1000&key=K`. With `Locale.FRANCE` it becomes the same text followed by `&language=fr-FR`. With `new Locale("pt")`, which has no region, the ending is `&language=pt`, with no dangling hyphen. Called the old way, it still ends at `&key=K`.

Two inputs mean that no language has been chosen: a null locale, and one whose language is empty, such as `Locale.ROOT`. Both yield no parameter at all, which is better than sending an empty value and leaving its meaning to the service. The `Locale` constructors do not insist on well-formed codes, so I also pass the result through `URLEncoder`. Ordinary letters, digits and the hyphen come out unchanged, while a stray ampersand cannot start another parameter. The encoder declares `UnsupportedEncodingException`, so the helper declares it too, and the existing `catch (Exception e)` around the address building covers it.

The comment saying that only the search text is encoded would stop being wholly true, so it has to speak of the template's values instead. The description at the top should mention that a language can be requested. The new method's documentation should state what null means, since that is the one thing a caller could not guess from the signature.

Tests should pin the request address rather than the predictions, because the wording of the results belongs to the service. The cases worth fixing are the six-argument call and a null locale giving identical addresses, `Locale.ROOT` adding nothing, a language alone, and a language with a region. A further case with a search text containing `%lat` would confirm that the appended language leaves the existing substitution undisturbed. Whether a particular language is supported is for the service to decide, so I would not assert anything about that.

@@ -2,7 +2,8 @@
  * Sends a place query-autocomplete request to the Places web service and hands the parsed
  * predictions to a callback. The call happens only when the remote config flag allows it. The
  * request runs asynchronously through OkHttp, so results arrive later on an OkHttp worker thread
- * rather than on the caller's thread.
+ * rather than on the caller's thread. A caller may name a locale to ask for predictions in its
+ * language; otherwise the service chooses the language itself.
  */
 package weldavex.phoneblocker.places;
 
@@ -16,7 +17,9 @@
 import weldavex.phoneblocker.utils.RemoteConfigHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,13 +40,37 @@
             "&location=%lat,%lng" +
             "&radius=1000" +
             "&key=%apiKey";
+    /**
+     * Optional part of the request, added behind autocompleteUrl only when a language is wanted.
+     */
+    private static final String languageUrlPart = "&language=%language";
 
+    /**
+     * Requests predictions without naming a language, which leaves the choice to the service.
+     */
     public static void autoComplete(Context context, String apiKey, String searchKey, String lat, String lng, IAutoCompleteCallback autoCompleteCallback) {
+        autoComplete(context, apiKey, searchKey, lat, lng, null, autoCompleteCallback);
+    }
+
+    /**
+     * Requests predictions in the language of the given locale.
+     *
+     * @param context              used to look up the base URL of the service
+     * @param apiKey               key sent with the request
+     * @param searchKey            text typed by the user, not yet URL-encoded
+     * @param lat                  latitude of the point to search around
+     * @param lng                  longitude of the point to search around
+     * @param locale               language, and region if it has one, wanted for the predictions;
+     *                             null leaves the choice to the service
+     * @param autoCompleteCallback receives the predictions or the error message
+     */
+    public static void autoComplete(Context context, String apiKey, String searchKey, String lat, String lng, Locale locale, IAutoCompleteCallback autoCompleteCallback) {
         // When the flag is off, the method returns without calling the callback at all.
         if (RemoteConfigHelper.isAutoCompleteEnabled()) {
             OkHttpClient client = new OkHttpClient();
             try {
-                // Only the search text is URL-encoded; the coordinates, key and base URL go in as
+                // Of the template's values only the search text is URL-encoded; the coordinates,
+                // key and base URL go in as
                 // given. Replacing %searchKey first means an encoded query cannot produce a later
                 // placeholder, since URLEncoder turns % into %25.
                 String autoCompleteUrl = autocompleteUrl
@@ -51,7 +78,9 @@
                         .replace("%lat", lat)
                         .replace("%lng", lng)
                         .replace("%apiKey", apiKey)
-                        .replace("%baseUrl", context.getString(R.string.places_api_url));
+                        .replace("%baseUrl", context.getString(R.string.places_api_url))
+                        // Added last, so none of the replacements above can alter it.
+                        + languageParameter(locale);
 
                 Request request = new Request.Builder()
                         .url(autoCompleteUrl)
@@ -89,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Builds the language part of the request, such as "&language=pt-BR". Only the language and
+     * region of the locale are used. The result is empty when there is no language to ask for.
+     */
+    private static String languageParameter(Locale locale) throws UnsupportedEncodingException {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            language = language + "-" + locale.getCountry();
+        }
+        return languageUrlPart.replace("%language", URLEncoder.encode(language, "UTF-8"));
+    }
 }
